The seller reward screen always lists sales items in the order the server returns them. A seller with many items has to scroll and compare figures by eye to see which product earns or sells the most. Let the user tap the screen title and choose to have items ranked by profit, sold count or royalty, highest first, or go back to the server's order. The choice should take effect at once without another request, show in the title, start the list from the top, and survive refreshes and screen re-creation. The remark stays last, and the default look is unchanged.

The rows come straight out of the reply. `toItems` walks `data.salesarr` and builds one `RewardDetail` for each entry as it meets it, so whatever order the server picks is the order the seller reads. `show` passes the result to the adapter and keeps nothing else. That is fine for three products and tiring for thirty, because the question a seller brings to this screen is usually which item brings in the most.

Two things are missing, then: a way to state an order, and something to apply it to. The second is easy to overlook. `show` receives the reply's data as a parameter and lets go of it when it returns, so as things stand the only way to lay the rows out differently is to fetch them again. I want the choice to act immediately, including when the network is poor, so the activity has to hold on to the last successful data in a field.

I consider asking the server to sort and drop the idea. It would need a new request parameter that the service may not understand, and it would cost a round trip for data already on the phone. The figures are in the reply, so ranking them locally changes no protocol.

I also consider sorting the finished rows inside the adapter. The finished list mixes detail rows with the remark, which has to stay at the bottom, so a sort there would need a special case. Sorting the sales entries before any row is built avoids that: the remark is still appended after the loop, wherever the entries end up.

The figures arrive as strings, and that is the main trap. Take three items with profits "90.00", "1200.50" and an empty string, in that order. Today they appear in exactly that order. Comparing the text in descending order would leave "90.00" above "1200.50", because '9' sorts after '1'. Read as decimals and ranked by profit, they come out as 1200.50, then 90.00, then the empty one. I use `BigDecimal` rather than `double`, since these are probably money amounts and exact comparison costs nothing here.

An empty or missing figure has to rank as what the user sees. `orZero` turns null or empty into "0", so the number used for ranking goes through the same helper, and an item with no profit ranks level with one that says "0". I also strip commas before parsing, so that "1,200.50" counts as twelve hundred and not as something unreadable.

A value that still does not parse must not take the screen down. If the server sends a dash or a word, the parse yields null and the comparison puts that entry after every readable one, including negative ones. Two unreadable entries compare as equal, which keeps the comparison consistent. Because `Collections.sort` is stable, equal entries keep the server's relative order, so ties look the same every time.

The sort works on a copy. The kept data has to remain in server order, otherwise going from profit back to the default would have nothing to return to. Copying with a plain loop also avoids assuming anything about `salesarr` beyond what the present loop already relies on. The null check around it stays, so a reply without sales items still gives only the remark, in any order.

For the entry point I use the title. A new button would need a layout change, and an options menu depends on what the base activity and its theme provide, which I would have to check. The title is already bound and only displays text. A tap opens a single-choice dialog with the current order marked. The title then carries the choice, for example "销售奖励（按收益）", and goes back to plain "销售奖励" for the server's order. Someone who never taps it sees what they see now. The drawback is that the title does not advertise itself as tappable; a layout hint can follow if that proves to be a problem.

The choice and the reply arrive independently. If the user picks an order before the first reply, there is nothing to lay out yet, so only the title changes, and the order is used when `show` runs. After a pull-to-refresh, `show` lays the new rows out through the same path, so the chosen order holds. Picking the order that is already active does nothing, which avoids a pointless jump. A real change scrolls the list to the first row, since the point of ranking is to see the top.

Rotation re-creates the activity and would silently drop the choice, so I save the order's name in the instance state and read it back in `onCreate` before the title is set. Only the order is saved, not the reply; the fresh instance still starts its own load. I declare `onSaveInstanceState` and `onDestroy` public because `onCreate` is public here, and the base class may have widened these as well; public compiles either way.

The dialog brings one lifecycle duty. If the activity goes away while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap from stacking two dialogs.

Compatibility rests on `toItems(data)`. It keeps its signature and delegates with the server order, so any caller gets the same rows as before. The adapter reads `subItems.get(2)` by position, so I reorder only whole sales entries and leave the way each row is filled alone. `MyFragment` starts the activity with a bare intent, and that keeps working because the default lives in the field. I expect `setData` to refresh the list by itself, since pull-to-refresh already depends on it.

The existing test expects three rows from the adapter, and that count must hold under every order. New cases should pin down the 90.00 against 1200.50 example, because it fails under text comparison. They should also cover ties keeping server order, an unreadable figure landing last among the items, the remark staying at the end, and a return to the default after ranking by profit, which would expose a sort done in place. One activity case should re-create the screen and check the title.

@@ -3,13 +3,17 @@
  * TextViews and a RecyclerView. onCreate binds the views, loads the stored user and starts the
  * first load with the spinner on, and pull-to-refresh repeats load. A successful reply goes to
  * show, which fills the header and hands the rows built by SellerRewardData.toItems to
- * SellerRewardAdapter. Any other reply ends in a toast.
+ * SellerRewardAdapter. Any other reply ends in a toast. A tap on the title picks the order of the
+ * sales rows, and the last reply is laid out again in that order.
  */
 package com.elvelin.framework.reward2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,10 @@
 import app.util.JsonUtils;
 import app.util.UserEntityStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -62,6 +69,12 @@
     private SellerRewardAdapter adapter;
     private UserEntity userEntity;
 
+    private static final String STATE_ORDER = "order";
+    private RewardOrder order = RewardOrder.SERVER;
+    private AlertDialog orderDialog;
+    // Data of the last successful reply, null until there is one.
+    private SellerRewardRes.Data shown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,16 @@
         // below.
         ButterKnife.bind(this);
         userEntity = UserEntityStore.loadUserEntity();
-        title.setText("销售奖励");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            order = RewardOrder.valueOf(savedInstanceState.getString(STATE_ORDER));
+        }
+        showOrder();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickOrder();
+            }
+        });
         adapter = new SellerRewardAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -84,6 +106,21 @@
         // user pulls.
         swipeRefreshLayout.setRefreshing(true);
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order.name());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void load() {
@@ -119,7 +156,13 @@
         total.setText("历史总收益：" + orZero(data.hstry_rty));
         achievement.setText("业绩：" + orZero(data.ach_i));
         factor.setText("系数：" + orZero(data.ach_r));
-        adapter.setData(SellerRewardData.toItems(data));
+        // Kept so that another order can be applied without a new request.
+        shown = data;
+        showRows();
+    }
+
+    private void showRows() {
+        adapter.setData(SellerRewardData.toItems(shown, order));
     }
 
     /**
@@ -127,6 +170,42 @@
      */
     static String orZero(String s) {
         return TextUtils.isEmpty(s) ? "0" : s;
+    }
+
+    /**
+     * The title names the order only when it is not the server's own.
+     */
+    private void showOrder() {
+        title.setText(order == RewardOrder.SERVER ? "销售奖励" : "销售奖励（" + order.label + "）");
+    }
+
+    private void pickOrder() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(RewardOrder.labels(), order.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyOrder(RewardOrder.values()[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyOrder(RewardOrder chosen) {
+        if (chosen == order) {
+            return;
+        }
+        order = chosen;
+        showOrder();
+        // Before the first reply there are no rows yet; show applies the order when it comes.
+        if (shown != null) {
+            showRows();
+            rv.scrollToPosition(0);
+        }
     }
 
     public void close() {
@@ -143,8 +222,62 @@
     }
 
     /**
-     * The rows of the list, built from the reply: one RewardDetail per sales item, then one
-     * RewardRemark.
+     * The orders the sales rows can take. All but SERVER put the highest figure first.
+     */
+    public enum RewardOrder {
+        SERVER("默认顺序"),
+        PROFIT("按收益"),
+        SOLD("按销量"),
+        ROYALTY("按提成");
+
+        final String label;
+
+        RewardOrder(String label) {
+            this.label = label;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (RewardOrder o : values()) {
+                labels[o.ordinal()] = o.label;
+            }
+            return labels;
+        }
+
+        /**
+         * Sorts in place. Equal figures keep the server's order and unreadable ones go last.
+         */
+        void sort(List<SellerRewardRes.Data.RewardItem> sales) {
+            if (this == SERVER) {
+                return;
+            }
+            Collections.sort(sales, new Comparator<SellerRewardRes.Data.RewardItem>() {
+                @Override
+                public int compare(SellerRewardRes.Data.RewardItem a, SellerRewardRes.Data.RewardItem b) {
+                    BigDecimal x = figureOf(a);
+                    BigDecimal y = figureOf(b);
+                    if (x == null || y == null) {
+                        return x == y ? 0 : (x == null ? 1 : -1);
+                    }
+                    return y.compareTo(x);
+                }
+            });
+        }
+
+        private BigDecimal figureOf(SellerRewardRes.Data.RewardItem s) {
+            String figure = this == PROFIT ? s.profit : this == SOLD ? s.snum : s.royalty;
+            try {
+                // orZero, so that a missing figure ranks as the "0" shown for it.
+                return new BigDecimal(orZero(figure).replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The rows of the list, built from the reply: one RewardDetail per sales item, in the server's
+     * order or a chosen one, then one RewardRemark.
      */
     public static class SellerRewardData {
 
@@ -153,9 +286,22 @@
          * yield three rows with the remark last.
          */
         public static List<RewardItem> toItems(SellerRewardRes.Data data) {
+            return toItems(data, RewardOrder.SERVER);
+        }
+
+        /**
+         * As above, with the sales items in the given order. The remark stays last in any order.
+         */
+        public static List<RewardItem> toItems(SellerRewardRes.Data data, RewardOrder order) {
             List<RewardItem> items = new ArrayList<RewardItem>();
             if (data.salesarr != null) {
+                // A copy is sorted, so that the reply keeps the server's order to go back to.
+                List<SellerRewardRes.Data.RewardItem> sales = new ArrayList<SellerRewardRes.Data.RewardItem>();
                 for (SellerRewardRes.Data.RewardItem s : data.salesarr) {
+                    sales.add(s);
+                }
+                order.sort(sales);
+                for (SellerRewardRes.Data.RewardItem s : sales) {
                     RewardDetail d = new RewardDetail();
                     d.icoUrl = s.icon;
                     d.name = s.name;
